In the app list, a row whose backup is of a different version from the installed app shows only the installed version, in the accent colour. An app with no backup gets the same accent version text, so only the colour of the name tells the two apart, and nothing says which version is saved. Please show the backup's version after the installed one when they differ, for example "V2.0 (V1.9)", with the bracketed part in the secondary text colour. Rows without a backup, or with a matching one, should look as they do now.

The row already knows everything it needs. onBindViewHolder reads item.apkVersionName, treats null as no backup, and compares it with item.versionName ignoring case. It then throws the actual backup version away and keeps two booleans, hasBackup and upToDate, which only choose colours. The name is primary with a backup and secondary without one. The version is primary when the two names match and accent otherwise.

Two booleans describe three real situations: no backup, a backup of another version, and a backup of the installed version. The version text cannot separate the first two, because both come out as accent and both read as "V" plus the installed version. The user has to notice the colour of the line above to know whether anything is saved at all, and even then cannot learn which version it is. Somebody who cannot easily tell the colours apart gets nothing from the row.

Take an app installed at "2.0" with a backup at "1.9". Today hasBackup is true and upToDate is false, so the name is primary and the version reads "V2.0" in accent. With the new behaviour the state is DIFFERENT, the name is still primary, and the version reads "V2.0 (V1.9)", with "V2.0" in accent and " (V1.9)" in the secondary colour. The same app with a null apkVersionName gives "V2.0" in accent under a secondary name, both before and after.

I want the three situations to have names, so I put them in a small private enum and decide the state once per bind in backupStateOf. The alternative is to keep both booleans and add a third condition for the bracketed text, but then the reader has to work out which combinations can occur. With a single state, the name colour asks whether it is NONE and the version colour asks whether it is CURRENT. Those two questions select the same colours as hasBackup and upToDate do today.

For the text itself I keep the installed version first. It is what the row shows now, so someone scanning the list finds it in the same spot, and if the view cuts off long text at the end, the extra part is what suffers. Brackets are also neutral as to language. A word such as "backup" would belong in the string resources, and this file can carry the meaning without one. I also avoid an arrow or an "older" label, because the comparison only tests equality: the backup may be newer than what is installed, for instance after a downgrade.

The colour difference inside one view needs a span. I build the text with SpannableStringBuilder and put a ForegroundColorSpan over everything from the end of the installed part to the closing bracket. The setTextColor call on v_version still decides the colour of the rest, and the span wins over it where it applies. A separate text view for the backup version would need a change to the row layout and another visibility to restore on recycled holders, which is too much for a few extra characters.

Recycling needs no special treatment here. Every bind assigns both the text and the colour of v_version, so a holder that last showed "V2.0 (V1.9)" and now binds an app without a backup receives a plain string, and the old span goes with the old text. This is the reason versionText returns the plain installed string in the other two states: there is nothing left over to clear.

One awkward value is a backup version that is present but blank. The present lines count it as a backup, since it is not null, and as out of date unless the installed name equals it. I keep that classification, so the colours do not move, but I leave the brackets out, because " (V)" would tell the user nothing. An installed "2.0-Beta" against a backup "2.0-beta" still counts as matching, because the comparison keeps ignoring case, and that row gains no brackets either.

The adapter keeps white as its fallback when the fragment has no activity at construction. In that case the bracketed part has the same colour as the rest. The brackets still separate the two versions, which is another reason not to let colour carry the whole distinction again.

One thing outside this code needs checking. Rows are diffed by ListItemDiffCallback, and until now a backup going from "1.8" to "1.9" under an installed "2.0" changed nothing visible. Now it does, so the content comparison has to take apkVersionName into account, otherwise the brackets can stay stale until the row is next bound. It probably does already, since the colours depend on the same value, but that is an inference. The version view should also be looked at with long version names on a narrow screen. AppsFrag builds the adapter from itself alone and receives the holder and the ApkInfo in its click handlers, and none of that is affected.

A test should bind one item per state and check text and colours together: "V2.0" with a secondary name for null, plain "V2.0" in primary for a "2.0" backup, and "V2.0 (V1.9)" for a "1.9" backup, with the span starting at index 4 and ending at index 11. It should also cover a blank backup version, a difference in case only, and a holder that is bound to a differing backup first and to an app with no backup afterwards.

@@ -1,7 +1,9 @@
 /*
- * Binds each ApkInfo into a row of the app list, showing its name, version, icon and size, with
- * text colours that reflect whether a backup exists and matches the installed version. Rows are
- * diffed by ListItemDiffCallback. SelectionHelper tracks the selected positions and reports the
+ * Binds each ApkInfo into a row of the app list, showing its name, version, icon and size. Each
+ * row is in one of three backup states: no backup, a backup of another version, or a backup of
+ * the installed version. The text colours reflect the state, and a backup of another version has
+ * its own version shown in brackets after the installed one. Rows are diffed by
+ * ListItemDiffCallback. SelectionHelper tracks the selected positions and reports the
  * count to the fragment's action mode title. Taps and long presses go back to the fragment, which
  * decides whether multi-select is active.
  */
@@ -9,6 +11,9 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,16 @@
 class AppListAdapter(
     val fragment: AppsFrag
 ) : ListAdapter<ApkInfo, AppListAdapter.AppViewHolder>(ListItemDiffCallback()) {
+
+    // How the backup of an app compares with the installed version.
+    private enum class BackupState {
+        // There is no backup, so there is no second version to show.
+        NONE,
+        // A backup exists, but of a version other than the installed one.
+        DIFFERENT,
+        // The backup holds the installed version.
+        CURRENT
+    }
 
     // A single overlay instance is shared as the foreground of every selected row.
     private val highlightDrawable = ColorDrawable(Color.parseColor("#550099CC"))
@@ -47,6 +62,17 @@
         }
     }
 
+    // A backup version of "2.0" against an installed "2.0" is CURRENT, while "1.9" is DIFFERENT.
+    // A null backup version means no backup.
+    private fun backupStateOf(item: ApkInfo): BackupState {
+        val backupVersion = item.apkVersionName
+        return when {
+            backupVersion == null -> BackupState.NONE
+            backupVersion.equals(item.versionName, ignoreCase = true) -> BackupState.CURRENT
+            else -> BackupState.DIFFERENT
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         val context = parent.context
         val view = LayoutInflater.from(context).inflate(R.layout.list_item_app, parent, false)
@@ -55,18 +81,14 @@
 
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
         val item = getItem(position)
-        val versionName = item.apkVersionName
-        val hasBackup = versionName != null
-        // A backup version of "2.0" against an installed "2.0" gives primary version text, while
-        // "1.9" gives accent. A null backup version means no backup, so the name uses the
-        // secondary colour and the version uses accent.
-        val upToDate = hasBackup && versionName.equals(item.versionName, ignoreCase = true)
+        val backupState = backupStateOf(item)
 
         holder.v_name.text = item.appName
-        holder.v_name.setTextColor(if (hasBackup) primaryColor else secondaryColor)
+        holder.v_name.setTextColor(if (backupState == BackupState.NONE) secondaryColor else primaryColor)
 
-        holder.v_version.text = "V" + item.versionName
-        holder.v_version.setTextColor(if (upToDate) primaryColor else accentColor)
+        // The span set by versionText overrides this colour for the backup's version only.
+        holder.v_version.text = versionText(item, backupState)
+        holder.v_version.setTextColor(if (backupState == BackupState.CURRENT) primaryColor else accentColor)
 
         holder.v_icon.setImageDrawable(item.icon)
 
@@ -96,6 +118,22 @@
         })
     }
 
+    // The installed version always comes first, in the view's own text colour. A backup of another
+    // version follows in brackets, in the secondary colour, so an installed "2.0" with a "1.9"
+    // backup reads "V2.0 (V1.9)".
+    private fun versionText(item: ApkInfo, state: BackupState): CharSequence {
+        val installed = "V" + item.versionName
+        val backupVersion = item.apkVersionName
+        // A blank backup version leaves nothing worth putting in the brackets.
+        if (state != BackupState.DIFFERENT || backupVersion.isNullOrBlank()) {
+            return installed
+        }
+        val text = SpannableStringBuilder(installed)
+        text.append(" (V").append(backupVersion).append(")")
+        text.setSpan(ForegroundColorSpan(secondaryColor), installed.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     // LayoutContainer lets the synthetic ids such as v_name resolve against containerView.
     class AppViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
 
